The certificate list goes wrong once it holds ten or more entries. Scrolling to the end asks for the same thing again, so certificates already shown can be listed a second time. Pulling to refresh while a scroll load is still running mixes the two answers. A dropped connection replaces rows the user was reading with the error screen. After a failed refresh, scrolling no longer loads anything.

Each certificate should be listed once, only the latest request should decide what is shown, and a failed request should leave existing rows on screen with a short message.

The paging logic rests on two fields, page and hasMore, and on the order in which responses happen to arrive. The counter page goes up after every non-empty success, and a response replaces the rows only when page is 0 and the list is not empty. In every other case the rows are appended. Nothing in the callback knows why its own request was sent. It infers that from shared fields which may have changed since the request left.

The plainest fault is in the request itself. It sends the parameters token and idCard and nothing that says which page is wanted, so a load triggered by scrolling is identical to the first load. If the server answers both the same way, which is probable with an identical body, the callback appends the same certificates again. Because hasMore depends only on the response holding 10 or more items, it stays true and each further scroll to the end repeats the damage.

Take a person with 12 certificates. The first response has 12 items, the list shows 12 rows, hasMore becomes true and page becomes 1. Scrolling to the end sends the same request, and a second response of 12 goes into the appending branch, giving 24 rows, with 36 after the next one. With the new code the second response is compared with the 12 rows on screen, nothing in it is new, the list stays at 12 and hasMore becomes false, so scrolling stops asking.

The obvious alternative is to send a page number. I don't want to do that here, because the parameter's name and whether the server honours one are not things this class can settle, and changing the request body is a change to the protocol. Dropping rows that are already shown works with the request as it stands. If the server does turn out to hand out successive pages, new rows are still appended as before.

I need a notion of "the same certificate". The appended rows are compared on certNo, certTypeName and sigDate together. Using certNo alone would be risky if that value is ever blank for several certificates, since distinct entries would then collapse into one. Comparing all three with TextUtils.equals also handles null values without extra checks. The comparison runs only against rows that were there before the response, so whatever a single response contains is not thinned out against itself.

The second fault is overlap. The scroll listener calls loadData whenever the list is idle at its end and hasMore is set, with no check for a request already running. A refresh sets hasMore to false and page to 0, but it does nothing about a scroll load that is still in flight. If that older response arrives first, it sees page at 0 and rows in the list, so it is treated as the refresh, and page moves to 1. The real refresh response then finds page at 1 and is appended underneath.

To fix that I give each request a number and let its callback remember it, along with whether it was meant to append. A callback whose number is no longer the latest returns without touching rows or state. That suits a refresh, which should win over an older scroll load. The other direction needs a different rule: a scroll load must not displace a refresh or another scroll load, so it is skipped while anything is running. Cancelling the older call would be another route, but its failure would still come back through onError and would need the same check.

The loading flag is cleared in onAfter, and only by the latest request. The spinner follows the same rule: today every finished request stops it, so an old scroll load that ends during a refresh hides the spinner too early. This relies on onAfter running after both success and failure, which the existing comment there already states. I keep the call to super.onAfter for every request, overtaken or not.

Failures are the third fault, and the two failure paths disagree. When the server rejects the request and rows exist, the rows stay and a toast appears. When the call itself fails, onError switches to VIEW_STATE_ERROR whatever the list holds, so one lost connection during a scroll load hides everything the user had. I make both paths agree: an empty list still gets the error state, and a list with rows keeps them and shows a toast, falling back to the existing text 服务异常 when there is no message. Whether super.onError shows a message of its own still has to be checked, since two toasts in a row would be clumsy.

The refresh listener also gives up paging state too soon. It sets hasMore to false before the request is sent, and a failure never sets it back, so after a rejected refresh the listener's hasMore condition blocks every further load. If hasMore changes only when a successful response is applied, this disappears. The loading flag now provides the protection that the early reset gave while the refresh was running.

With the purpose carried by each request, page has no job left. It never reached the server, and its only use was to choose between replacing and appending and to recognise a first load. An empty list is a sufficient test for the loading and error states, so I remove the counter rather than keep a second source of truth. The plain loadData stays as the load from the start, which means the first load and the retry tap need no change.

Empty answers need care too. Today an empty refresh shows VIEW_STATE_EMPTY but leaves the old rows in the list behind it, and an empty scroll load returns early with hasMore still true, so the next scroll asks again. In the new form an empty refresh really clears the list before showing the empty state, and an empty scroll load ends the paging. For type 2, the message about no bound enterprise stays where it is, inside the branch for an empty list.

The outside surface does not move. PapersActivity builds the fragment through newInstance with types 2 and 1, and the generated view binding refers to the class by name; neither is affected. The request body is the same as well. What a user notices is the absence of repeated rows, rows that survive a failed connection, and scrolling that still works after a failed refresh.

A test should pin down the response handling with a fake reply. A first answer of 12 followed by the same 12 must leave 12 rows and hasMore false. A first answer of 10 followed by 5 unseen ones must give 15 rows, with an insertion starting at 10 of count 5, and hasMore false because 5 is below 10. A refresh sent during a scroll load, with the older answer arriving either first or last, must end with only the refresh's rows. Finally, a failure with rows present must keep the content state, while the same failure on an empty list must still give the error state.

@@ -3,8 +3,8 @@
  * load-on-scroll. initView reads the type argument, wires the adapter, retry click, refresh and
  * scroll listeners, then makes the first loadData call. loadData posts the token and an id value
  * chosen by mType. Its callback moves the MultiStateView between loading, content, empty and
- * error, and replaces or appends rows in the shared list. The fields page and hasMore carry paging
- * state between refreshes, scroll triggers and responses.
+ * error, and replaces or appends rows in the shared list. Each request knows whether it appends,
+ * and only the latest one may change what is shown. Rows already shown are never appended again.
  */
 package com.qualavel.loveyinchuan.ycgov.my.view.fragment;
 
@@ -67,15 +67,20 @@
      */
     private String idCard;
     /**
-     * Becomes true only when a response brings 10 or more items; the scroll listener loads more
-     * only while it is set.
+     * Follows the last response that was applied: true when it held 10 or more items and, for a
+     * scroll load, at least one of them was new. A failed request leaves it unchanged. The scroll
+     * listener loads more only while it is set.
      */
     private boolean hasMore;//是否有加载更多
     /**
-     * Counts non-empty successful responses. While it is 0, the next non-empty result replaces
-     * existing rows instead of appending.
-     */
-    private int page = 0;//页码
+     * Number of the latest request. A callback carrying an older number has been overtaken and
+     * must not touch the rows, the state view or the refresh spinner.
+     */
+    private int requestSeq = 0;//请求序号
+    /**
+     * True until the latest request has finished. Scroll loads are skipped while it is set.
+     */
+    private boolean loading;//是否正在请求
     private MultiTypeAdapter adapter;
 
     /**
@@ -124,10 +129,8 @@
 
     private void initPullRefresh() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting page to 0 makes the coming response take the clear-and-replace branch
-            // rather than appending.
-            hasMore = false;
-            page = 0;
+            // hasMore is left alone until a response is applied, so a failed refresh does not stop
+            // later scroll loads.
             loadData();
         });
     }
@@ -144,7 +147,7 @@
                     // For example, with 10 rows and last visible position 9, 9 + 1 == 10 and the
                     // next page is requested.
                     if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                        loadData();
+                        loadData(true);
                     }
                 }
             }
@@ -160,7 +163,24 @@
         });
     }
 
+    /**
+     * Loads from the start: the response replaces whatever rows are shown.
+     */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Sends one request. With append set, the response only adds rows and the call is skipped
+     * while another request is running. Otherwise the new request overtakes any running one.
+     */
+    private void loadData(boolean append) {
+        if (append && loading) {
+            return;
+        }
+        loading = true;
+        final int requestNo = ++requestSeq;
+
         UserInfo userInfo = UserInfoLiveData.get().getValue();
         EntInfo entInfo = EntInfoLiveData.get().getValue();
 
@@ -177,12 +197,14 @@
 
         builder.addParams("token", CommonUtils.getToken());
         builder.addParams("idCard", idCard);
+        // The request names no page, so a scroll load may return rows that are already shown;
+        // appendRows leaves those out.
         builder.build().execute(new ResponseCallback<Result<List<PapersInfo>>>() {
 
             @Override
             public void onBefore(Request request, int id) {
-                //页码为0并且数据为空
-                if (page == 0 && list.isEmpty()) {
+                //数据为空
+                if (list.isEmpty()) {
                     // Shows the loading state only for a first load into an empty list, so a
                     // refresh keeps existing rows on screen.
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -192,8 +214,11 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // The refresh spinner is stopped after every request, whether it succeeded or
-                // failed.
+                // An overtaken request leaves the flag and the spinner to the one that replaced it.
+                if (requestNo != requestSeq) return;
+                loading = false;
+                // The refresh spinner is stopped once the latest request ends, whether it
+                // succeeded or failed.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -202,17 +227,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Skips updating the state view when it is null.
-                if (multiStateView == null) return;
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // Skips updating the state view when it is null or the request was overtaken.
+                if (multiStateView == null || requestNo != requestSeq) return;
+                if (list.isEmpty()) {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                } else {
+                    keepRows(null);
+                }
             }
 
             @Override
             public void onResponse(Result<List<PapersInfo>> response, int id) {
-                if (multiStateView == null) return;
+                if (multiStateView == null || requestNo != requestSeq) return;
                 if (!response.success()) {
-                    //页码为0并且数据为空
-                    if (page <= 0 && list.isEmpty()) {
+                    //数据为空
+                    if (list.isEmpty()) {
                         if (mType == 2) {
                             String entId = CommonUtils.getEntId();
                             if (TextUtils.isEmpty(entId)) {
@@ -223,38 +252,15 @@
                         }
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     } else {
-                        // If rows are already shown, they stay and only a toast appears, using the
-                        // server message or a fallback text.
-                        ToastUtils.showToast(TextUtils.isEmpty(response.msg) ? "服务异常" : response.msg);
+                        keepRows(response.msg);
                     }
                     return;
                 }
-                // An empty result on a later page changes nothing, and hasMore keeps its previous
-                // value.
-                if (response.data == null || response.data.isEmpty()) {
-                    if (page > 0) {
-                        return;
-                    }
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    return;
-                }
-
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                // For example, 10 items sets hasMore to true and 7 items sets it to false.
-                hasMore = response.data.size() >= 10;
-                // For example, a refresh over 12 shown rows that returns 10 clears the list and
-                // redraws everything. An append of 5 to 10 rows inserts range start 10, count 5.
-                if (page == 0 && !list.isEmpty()) {
-                    list.clear();
-                    list.addAll(response.data);
-                    adapter.notifyDataSetChanged();
+                if (append) {
+                    appendRows(response.data);
                 } else {
-                    list.addAll(response.data);
-                    adapter.notifyItemRangeInserted(list.size() - response.data.size(), response.data.size());
-                }
-
-                // Advanced only after rows were actually added.
-                page++;
+                    replaceRows(response.data);
+                }
             }
         });
     }
@@ -262,6 +268,67 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_papers;
+    }
+
+    /**
+     * Handles a failed request while rows are shown: they stay, and a toast gives the server
+     * message or a fallback text.
+     */
+    private void keepRows(String msg) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "服务异常" : msg);
+    }
+
+    /**
+     * Applies the response of a load from the start. For example, 10 items over 12 shown rows
+     * leaves 10 rows and sets hasMore; no items leaves an empty list and the empty state.
+     */
+    private void replaceRows(List<PapersInfo> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        hasMore = list.size() >= 10;
+        adapter.notifyDataSetChanged();
+        multiStateView.setViewState(list.isEmpty()
+                ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Applies the response of a scroll load, adding only certificates that are not shown yet. For
+     * example, 5 new items after 10 rows inserts range start 10, count 5. A response without
+     * anything new ends the paging.
+     */
+    private void appendRows(List<PapersInfo> data) {
+        List<PapersInfo> added = new ArrayList<>();
+        if (data != null) {
+            for (PapersInfo item : data) {
+                if (!isShown(item)) {
+                    added.add(item);
+                }
+            }
+        }
+        hasMore = !added.isEmpty() && data.size() >= 10;
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(added);
+        adapter.notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Two certificates count as the same when number, type name and date all match.
+     */
+    private boolean isShown(PapersInfo item) {
+        for (PapersInfo row : list) {
+            if (TextUtils.equals(row.certNo, item.certNo)
+                    && TextUtils.equals(row.certTypeName, item.certTypeName)
+                    && TextUtils.equals(row.sigDate, item.sigDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PapersViewBinder extends ItemViewBinder<PapersInfo, PapersViewBinder.MyViewHolder> {
